The issue text view copes badly when an issue's current page does not line up with its text. If the current page lies beyond the last page with text, opening it scrolls nowhere. If the page found has no articles, opening it fails, and a current page outside the page list breaks the position label. Readers should land on the last page that has text, scrollToArticle(null) should return that position instead of -1, an article-less page should leave preview and label alone, and the label should then give the shown page's number. Lookups that succeed today must not change.

The view takes the issue's current page on trust in three spots, and each assumes that the number fits the content. The search without an article wants an item at or above the target page, opening a page wants at least one article on it, and the label wants the current page to be a valid place in the page list. Closing pages made only of pictures or advertisements are probably enough to upset the first assumption, and a current page of 0 upsets the last.

The search accepts a text item whose viewType is at or above the target, or an article item whose page number is. Anything lower is passed over without a trace. Suppose the items stand for pages 2, 3, 5 and 5 and the current page is 8. No item qualifies, foundItem stays at -1, and the reader is left wherever the list happens to be, although page 5 is an obvious place to land.

I want the search to remember the best item it has passed. For each text or article item I work out its page once, and whenever that page is higher than any seen before, I store the page and the position. The loop still stops at the first item at or above the target. With current page 8 the stored position moves through 0, 1 and 2, the second page 5 item does not replace the first, and the result is position 2. Keeping the first item of the highest page matters, because simply taking the last item could drop the reader onto the final article of that page instead of its beginning.

Existing matches have to survive this. With the same items and current page 4, pages 2 and 3 are stored in passing, then the item for page 5 is higher than both, becomes the stored position and ends the loop. That is position 2, as it is now. In general an item that reaches the target is above everything that fell short of it, so for ordinary page numbers it always wins. The branch for a given article is separate and never touches the stored page, so an article that is absent still gives -1. The fallback belongs only to the null case, since scrolling to some other article would be a wrong answer to a precise question.

A caller can notice one difference: scrollToArticle(null) returns a real position where it used to return -1, as long as the list holds any text or article item with a page number. The comment on the return value has to say so. A caller that treats -1 as a sign that the current page has no text would be affected, and that still has to be checked.

Opening a page reads the first article of the page directly, and the comment there admits that the page must hold one. A text item gives its page through viewType, which says nothing about whether that page has articles, so get(0) on an empty list throws. I return early when the page is absent or its article list is empty. Borrowing an article from a neighbouring page would be possible, but then the page being shown would disagree with the text just scrolled to.

The label subtracts one from currentPage and indexes the page list with it. A value of 0 asks for index -1, and 21 in a list of 20 asks for index 20; both throw. I check the index against the list and otherwise use the page of the article being shown, which is at hand and has a number. For current page 0 while page 1 is shown, the label then carries number 1. Dropping to the bare title would also be safe, but it throws away a number we know. An index inside the list picks the same page as before.

Tests should pin the search at current pages 4 and 8 over pages 2, 3, 5 and 5, both giving position 2, plus an absent article and an empty adapter giving -1. They should also open a page whose article list is empty and expect no exception, and build the label with current page 0, with the last valid page, and with one past it. The last two guard the upper bound, which is the easiest part to get wrong.

@@ -143,7 +143,8 @@
 
     /**
      * Returns the adapter position it scrolled to, or -1 when there is no adapter or no item
-     * matches.
+     * matches. Without an article, a current page past the last text falls back to the last page
+     * that has any.
      */
     public int scrollToArticle(Article article) {
         if (adapter == null) {
@@ -157,6 +158,8 @@
             pageIndex = issue.currentPage;
         }
         int foundItem = -1;
+        // Page of foundItem; only used when no article is given.
+        int foundPage = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItemViewType(i);
             // With an article, only a view type 2 item whose ArticleBlock holds that same article
@@ -171,15 +174,19 @@
                 // Without one, the first text item whose viewType is at or above the target page
                 // wins, or the first article item on such a page. For example, currentPage 4 with
                 // items for pages 2, 3 and 5 selects the page 5 item.
-                if (type == 1
-                        && ((TextBlock) adapter.getItem(i).source).viewType >= pageIndex) {
+                if (type != 1 && type != 2) {
+                    continue;
+                }
+                int itemPage = type == 1
+                        ? ((TextBlock) adapter.getItem(i).source).viewType
+                        : ((ArticleBlock) adapter.getItem(i).source).article.page.number;
+                // Until such an item turns up, the first item of the highest page passed is kept,
+                // so currentPage 8 with the same items also selects the page 5 item.
+                if (itemPage > foundPage) {
+                    foundPage = itemPage;
                     foundItem = i;
-                    break;
-                }
-
-                if (type == 2
-                        && ((ArticleBlock) adapter.getItem(i).source).article.page.number >= pageIndex) {
-                    foundItem = i;
+                }
+                if (itemPage >= pageIndex) {
                     break;
                 }
             }
@@ -198,8 +205,8 @@
     }
 
     /**
-     * Scrolls to the current page's item and shows the first article of that page; nothing happens
-     * when no item matches.
+     * Scrolls to the current page's item and shows the first article of that page, if it has one;
+     * nothing happens when no item matches.
      */
     public void openSelectedPage(LibraryItem issue) {
         int selectedItem = scrollToArticle(null);
@@ -216,9 +223,12 @@
                 pageIndex = ((ArticleBlock) item.source).article.page.number;
             }
 
-            // The page found here must hold at least one article, since the first one is read
-            // directly.
+            // A page can have a text item and still hold no articles. There is nothing to hand to
+            // showPage then, so the preview and the label stay as they are.
             Page page = issue.articleIdList.getPage(pageIndex);
+            if (page == null || page.articles.isEmpty()) {
+                return;
+            }
             Article article = page.articles.get(0);
             showPage(article, false);
 
@@ -242,8 +252,11 @@
         if (positionLabel != null && viewModel != null && viewModel.articleIdList != null) {
             // The label uses the bound issue's 1-based currentPage, hence minus one, not the page
             // just shown. With currentPage 3 and pageCount 20 it shows the third page's number out
-            // of 20 after the title.
-            Page page = viewModel.articleIdList.getPages().get(viewModel.currentPage - 1);
+            // of 20 after the title. A currentPage outside the page list, such as 0, falls back to
+            // the page just shown.
+            int currentIndex = viewModel.currentPage - 1;
+            boolean inList = currentIndex >= 0 && currentIndex < viewModel.articleIdList.getPages().size();
+            Page page = inList ? viewModel.articleIdList.getPages().get(currentIndex) : article.page;
             String pageNumber = String.format(getContext().getString(StringResourceIds.title_page), page.number, viewModel.pageCount);
             positionLabel.setText(String.format("%1$s · %2$s", title, pageNumber));
         } else if (positionLabel != null && viewModel != null) {
